The login helper passes a 10-second timeout to every HTTP request, but that value is never applied. The connection is opened with the framework's generic timeout flag, and the requested duration is ignored. A node that accepts the connection and then stalls can hold the challenge or login step for as long as the device's implementation allows. A stream that breaks mid-body can also return a partly filled buffer. Each request should be cut off after a bounded time, with 10 seconds as the default. Callers should be able to choose another limit or turn the limit off. A request that times out must look like a failed request, never like a truncated reply.

Today `getSID` and `getChallenge` both call `getVSHttpResponse(urlstr, TOUTCON)`, where `TOUTCON` is a final 10000. The helper receives that value as `mstimeout` and then never reads it. The only time-related thing it does is call `Connector.open(url, Connector.READ, true)`. The third argument only says the caller wants timeout exceptions. It does not say how long to wait, and MIDP leaves that duration to the implementation. So the 10000 ms is dead: `getResponseCode()` and the read loops can block for as long as the platform likes. The login flow calls `getChallenge` and then `getSID` one after the other, so a stalled node can freeze the whole login for an unknown time.

There is a second, quieter consequence in the read path. When the length is known, `body = new byte[len]` is allocated before the loop. If `s.read` then throws an `IOException` part-way through, the catch only logs it, and the method returns "whatever body holds", as its own comment says. That is a full-length array whose tail is still zero bytes. Enforcing a timeout by breaking the connection makes this case more likely, so the two problems have to be handled together.

Here is a concrete case. The node answers with Content-Length 300 and sends 100 bytes. Under the present lines, the first `read` returns 100 and the next one blocks indefinitely. If the platform eventually raises an `IOException`, `getSID` gets a 300-byte array, builds a string with 200 NUL characters, and hands it to `parseSID`. The outcome then depends on whether the first newline happens to be in the part that arrived. Under the new lines, the watchdog fires after 10000 ms and closes the stream and the connection, and the blocked `read` ends. Whether it ends with -1 or with an exception, the method sees that the watchdog fired and returns null. `getSID` then returns `{"error: unknown", null, null, null, null}`, which is its existing answer for "no body", and `getChallenge` returns null.

MIDP has no API for a per-connection timeout value. The only portable way to bound a blocking call is to close the connection from another thread. `java.util.Timer` and `TimerTask` are part of MIDP, so a private static `ConnectionWatchdog` extending `TimerTask` is the natural tool. It holds the `HttpConnection`, and later also the `InputStream` once one is open. When it runs, it sets a `fired` flag and closes whatever it holds, ignoring close errors. Closing the stream is needed because in MIDP an opened stream outlives the close of its connection, so closing only `c` might not unblock a read in progress.

I considered a simpler approach: keep reading while checking a deadline between chunks. It does not work, because the reads themselves are where the method blocks. A check between reads never runs while a read is stuck. I also considered one long-lived `Timer` per instance. A timer per request is simpler to reason about, and its thread ends with `timer.cancel()` in the `finally`. A login makes only two requests, so the extra thread costs nothing that matters.

The timer is only scheduled after the cast to `HttpConnection` succeeds and `c` is assigned. The `ClassCastException` path therefore still becomes `IllegalArgumentException("Not an HTTP URL")` without leaving a timer behind. An `IOException` from `Connector.open` also happens before any timer exists. If the status is not 200, the existing `IOException` is thrown as before, and the `finally` cancels the timer.

There is a small race between the watchdog running and the stream being handed to it. If the watchdog fires after `openInputStream` but before it learns about the stream, nothing would close that stream. To cover this, `setStream` is synchronized with the `fired` flag. If the watchdog has already fired, `setStream` throws an `IOException("Timeout")`, which the existing catch logs, and the existing `finally` closes `s`. In `run`, the flag is set and the stream reference is read under the same lock, so exactly one of the two sides handles the stream.

After the `finally`, I check whether the watchdog fired. If it did, I log the timeout and set `body` to null. This single check discards every kind of partial result: the zero-padded array left by an exception in the known-length loop, and a partial `ByteArrayOutputStream` result in the unknown-length branch. In that second branch, a closed stream can simply return -1, which looks exactly like a clean end of stream, so without the flag a truncated body would pass as complete. If the timer happens to fire just as a full body has arrived, that body is discarded too. That is a rare and harmless outcome, and it keeps the rule simple.

The watchdog's close and the `finally` block can both close the same stream and connection. The `Connection` contract makes closing an already closed connection a no-op. Closing a stream twice is harmless in practice, and any `IOException` there is already caught and logged by the existing inner try.

For configuration, `TOUTCON` stays as the named default, and an instance field `timeout` starts from it. I add an explicit no-argument constructor, because adding `PhoneVSSessionID(int mstimeout)` would otherwise remove the implicit one that `new PhoneVSSessionID()` in the phone client relies on. A getter and setter let a caller change the limit between requests. A value of zero or less means no watchdog is scheduled, which is exactly today's behaviour. `getSID` and `getChallenge` now pass `timeout` instead of `TOUTCON`. The `mstimeout` parameter of the helper keeps its name and finally means what it says.

The change that callers will notice is that the default becomes real: a request that has not finished within 10000 ms now fails instead of waiting. Since the constant was already named and passed as the timeout, I take this to be the intended behaviour. The method signatures the phone client uses stay the same, and so do the result arrays and strings for successful and non-200 responses.

Two comments become false and need mending. The class header says no state is kept between calls; that is still true of requests, but the timeout setting is now kept per instance. The catch comment says whatever body holds is returned; that is now untrue after a timeout. Both get updated.

The new imports are `java.util.Timer` and `java.util.TimerTask`, placed with the other standard-library imports before the `javax.microedition` ones, in the file's existing grouping.

A test should pin several things down. With a server that sends headers and then stalls, and a short timeout, `getChallenge` should return null within roughly the limit. With a Content-Length of 300 and only 100 bytes sent, `getSID` should return `"error: unknown"` with slots 1 to 4 null, never `"Error: con"` built from padded data. With a timeout of zero, no timer thread should be created and a slow but complete reply should still parse. A normal `"Result: Ok\nId: 42\nName: u\nSN: 9\nRelease: 2\n"` reply within the limit should still yield `{"ok", "42", "u", "9", "2"}`.

@@ -3,12 +3,16 @@
  * framework. getChallenge fetches the challenge page and extracts the challenge text. getUserKey
  * hashes that challenge together with the SHA1 hex digest of the password. getSID sends challenge,
  * reply and user as query parameters to the login page and turns the answer into a five-element
- * array. Both requests go through getVSHttpResponse, which returns the body bytes or null, and no
- * state is kept between calls.
+ * array. Both requests go through getVSHttpResponse, which returns the body bytes or null. Each
+ * request is bounded by the instance's timeout (TOUTCON by default); a request that runs past it
+ * is aborted and treated as having no body. Apart from that setting no state is kept between
+ * calls.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,6 +24,28 @@
 	private final String SVSLOGINPAGE = "/cgi-bin/slogin/script_login.py";
 
 	private final int TOUTCON = 10000;
+
+	/*
+	 * Maximum time in ms for each HTTP request. With a value <= 0 no limit of
+	 * our own is applied and the request waits as long as the implementation
+	 * allows.
+	 */
+	private int timeout = TOUTCON;
+
+	public PhoneVSSessionID() {
+	}
+
+	public PhoneVSSessionID(int mstimeout) {
+		this.timeout = mstimeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int mstimeout) {
+		this.timeout = mstimeout;
+	}
 
 	/*
 	 * getSID() return[0]: "ok", "Error: <mensaje>", "Error: con" (respuesta
@@ -42,7 +68,7 @@
 				+ challenge + "&challenge_reply=" + challengereply + "&user="
 				+ usuario;
 
-		body = getVSHttpResponse(urlstr, TOUTCON);
+		body = getVSHttpResponse(urlstr, timeout);
 
 		if (body != null) {
 			// A non-null body is handed to parseSID, whose array replaces the default entirely.
@@ -59,7 +85,7 @@
 
 		String urlstr = "http://" + vsip + SVSCHALLENGEPAGE;
 
-		body = getVSHttpResponse(urlstr, TOUTCON);
+		body = getVSHttpResponse(urlstr, timeout);
 
 		if (body != null) {
 			challenge = new String(body);
@@ -91,12 +117,22 @@
 		HttpConnection c = null;
 		InputStream s = null;
 		byte[] body = null;
+		Timer timer = null;
+		ConnectionWatchdog watchdog = null;
 
 		try {
 			// A non-HTTP URL makes the cast fail before c is assigned, and that failure is
 			// rethrown as IllegalArgumentException.
 			c = (HttpConnection) Connector.open(url, Connector.READ, true);
 
+			// With a positive timeout a timer closes the connection if the request has not
+			// finished in time, which unblocks a pending getResponseCode or read.
+			if (mstimeout > 0) {
+				watchdog = new ConnectionWatchdog(c);
+				timer = new Timer();
+				timer.schedule(watchdog, mstimeout);
+			}
+
 			// Getting the response code will open the connection,
 			// send the request, and read the HTTP response headers.
 			// The headers are stored until requested.
@@ -107,6 +143,9 @@
 				throw new IOException("HTTP Response Code = " + status);
 			} else {
 				s = c.openInputStream();
+				if (watchdog != null) {
+					watchdog.setStream(s);
+				}
 
 				// Obtener el Content Type
 				c.getType();
@@ -145,9 +184,12 @@
 			throw new IllegalArgumentException("Not an HTTP URL");
 		} catch (IOException ioe) {
 			// Failures are logged and not rethrown, and whatever body holds at that point is
-			// returned.
+			// returned, except after a timeout, when the body is discarded below.
 			System.err.println("Error en getVSHttpResponse: " + ioe);
 		} finally {
+			if (timer != null) {
+				timer.cancel();
+			}
 			try {
 				if (s != null) {
 					s.close();
@@ -158,6 +200,13 @@
 			} catch (IOException e) {
 				System.err.println("Error en getVSHttpResponse al cerrar: " + e);
 			}
+		}
+
+		// A request cut short by the watchdog never returns a body, not even a partially read
+		// one: a closed stream may look like a normal end of stream.
+		if ((watchdog != null) && watchdog.hasFired()) {
+			System.err.println("Error en getVSHttpResponse: timeout de " + mstimeout + " ms");
+			body = null;
 		}
 
 		return body;
@@ -265,4 +314,53 @@
 
 	}
 
+	/*
+	 * Closes the connection, and its stream once it is open, when the time
+	 * allowed for a request runs out. Closing them makes a blocked wait for
+	 * headers or a blocked read end.
+	 */
+	private static class ConnectionWatchdog extends TimerTask {
+
+		private final HttpConnection con;
+
+		private InputStream stream = null;
+
+		private boolean fired = false;
+
+		ConnectionWatchdog(HttpConnection con) {
+			this.con = con;
+		}
+
+		synchronized void setStream(InputStream stream) throws IOException {
+			this.stream = stream;
+			if (fired) {
+				throw new IOException("Timeout");
+			}
+		}
+
+		synchronized boolean hasFired() {
+			return fired;
+		}
+
+		public void run() {
+			InputStream toclose;
+			synchronized (this) {
+				fired = true;
+				toclose = stream;
+			}
+			try {
+				if (toclose != null) {
+					toclose.close();
+				}
+			} catch (IOException e) {
+				System.err.println("Error en timeout al cerrar stream: " + e);
+			}
+			try {
+				con.close();
+			} catch (IOException e) {
+				System.err.println("Error en timeout al cerrar conexion: " + e);
+			}
+		}
+	}
+
 }
